Tapping the turn-on button of the Bluetooth sheet always launches the system enable request, even if Bluetooth came on while the sheet was open. That costs a needless activity start on the tap. Start the request only when Bluetooth is not already on.

`requestTurnOnBluetooth()` builds an `ACTION_REQUEST_ENABLE` intent and passes it to `startActivity` without looking at the adapter state. The sheet can stay open for a while, and the user can enable Bluetooth from quick settings in the meantime. A tap on the primary button then still starts a system activity that has nothing to ask. Starting an activity is by far the most expensive step in this method: it goes through the system server and normally pauses the screen underneath, which then has to resume.

Reading the adapter state is much cheaper, so I check it first and return early when Bluetooth is on. I do the check at tap time, because a value read when the sheet is created would miss exactly the case that matters. The check belongs inside `requestTurnOnBluetooth()`, so the primary button still closes the sheet afterwards in both cases. I get the adapter through `BluetoothManager` because `BluetoothAdapter.getDefaultAdapter()` is deprecated on newer Android versions.

With the adapter on, a tap today calls `startActivity` once; with the check, `isBluetoothEnabled()` returns true and no activity starts. With the adapter off, `isEnabled` is false and the same intent goes out as before. If the manager or the adapter is null, the safe calls give null, `null == true` is false, and the request is still sent, so a device without Bluetooth keeps its present behaviour. An adapter that is still turning on also reports false, so the system continues to handle that case. On older Android versions `isEnabled` needs the `BLUETOOTH` permission. The enable request needs it as well, so the manifest probably declares it already, but that has to be checked.

The header comment says the primary button starts the request unconditionally, so it needs the exception added. A test should pin down that an enabled adapter leads to no started activity, while a disabled one leads to exactly one `ACTION_REQUEST_ENABLE` intent. In both cases the sheet should close.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet asking the user to turn on Bluetooth and reports its closing through one
- * dismiss callback. The primary button starts the system request to enable Bluetooth, then closes
- * the sheet. The secondary button only closes it. Cancelling calls the listener too. The listener
- * can be set by newInstance or later by setListener.
+ * dismiss callback. The primary button starts the system request to enable Bluetooth, unless it is
+ * already on, then closes the sheet. The secondary button only closes it. Cancelling calls the
+ * listener too. The listener can be set by newInstance or later by setListener.
  */
 package com.google.android.apps.car.carapp.ui
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.DialogInterface
 import android.content.Intent
 import com.google.android.apps.car.carapp.components.bottomsheet.ComponentBottomSheetDialogFragment
@@ -32,7 +33,18 @@
    */
   fun isShowing(): Boolean = dialog?.isShowing == true
 
+  /** A device without a Bluetooth adapter counts as not enabled. */
+  private fun isBluetoothEnabled(): Boolean {
+    val bluetoothManager = requireContext().getSystemService(BluetoothManager::class.java)
+    return bluetoothManager?.adapter?.isEnabled == true
+  }
+
   private fun requestTurnOnBluetooth() {
+    // Bluetooth may have been turned on elsewhere while the sheet was open. Starting the system
+    // activity is costly, so skip it when there is nothing left to ask for.
+    if (isBluetoothEnabled()) {
+      return
+    }
     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
     requireContext().startActivity(intent)
   }
